MutableResults writes out several of its rules more than once. Failure reasons and global parameters sit in maps that may not exist yet, so the methods using them carry their own null checks. The two text listings of the results repeat the same loop, including how results without a value are skipped, and the lower case fallback for String keys appears in two lookup methods. A later change could easily reach one copy and miss another. Each rule should be stated once, with every return value, message, listing text and exception staying as it is today.

The class has three small rules that are each spelled out in more than one place. None of them misbehaves today, so this is purely about maintenance: whoever changes one copy has to know about the others, and nothing in the code points to them. I want one statement per rule and no difference that a caller can observe.

The first rule concerns allFails and globalParams. Both fields start as null and go back to null in removeAll. As a result, get checks allFails before reading it, addFails checks it before writing, addToGlobalParams creates globalParams on demand, and the two global parameter readers each answer false or null when the map is absent. That is five checks for a state that means nothing more than "empty".

An empty HashMap already gives the same answers. Its containsKey returns false and its get returns null, which is exactly what the readers return by hand. So I create both maps with the object, make the fields final, and have removeAll clear them instead of dropping them. The checks then have nothing left to guard, and final stops a later method from bringing the null state back.

The cost is two empty HashMap objects per instance, even for a MutableResults that never records a failure or a global parameter. IteratingAgent and CustomTransParser each construct one directly, and I see nothing there to suggest that two small objects matter. Keeping the maps lazy behind accessor methods would save that allocation, but it would keep the two-state design that causes the repetition in the first place.

The same area of get has a second awkwardness. When nothing is found, the method reuses the Object variable result to build the message text, then casts it to String inside nested StringBuilder calls. I give the text its own String variable, reason, and join it to the localized message with plain concatenation. The order of preference stays: recorded failure, then description, then the generic text.

I keep the null check on m_nameToDescription. That field is not one of the two maps I am changing, and mergeNameToDescription probably assigns it from a helper whose result I would have to verify first. The cast to String stays as well, because the map is raw; a description of another type still ends in a ClassCastException. I also keep the explicit key.toString() call, so a null key that reaches the generic text fails as it does now instead of printing the word null.

For example, take get("Missing") on a fresh object. At present allFails is null and is skipped, no description is found, and the message ends in "Failed to find:Missing". With the new lines the empty map returns null for the key, the description lookup also yields null, and the message ends in the same text. After addFails("Missing", "no match"), with no "meta" result present, both versions end the message in "no match".

The second rule is the listing loop. getRowAsString and dumpAsString both walk the entries, cast the key to String, call get, and silently pass over a ResultNotFoundException. Only the text around the key and the value differs. I move the loop into one private method, appendResults, that takes the prefix, separator and suffix, and the two public methods supply their own pieces.

There is one trap in that move. Today each row is assembled in a temporary StringBuilder, so when get throws, the half-built row is thrown away. If the shared loop appended the prefix and key straight to the output and called get afterwards, a key mapped to null would leave a stray fragment such as "(opq=" behind. I therefore fetch the value first and append only once it is in hand.

With f mapped to "F" and opq mapped to null, getRowAsString gives "(f=F)" followed by a carriage return and line feed, and nothing for opq, both before and after. dumpAsString("  ") still puts two spaces before its header, its opening and closing tags, and the extra indentation of its result line. A null leadingSpace prints as "null" today through String.valueOf, and both StringBuilder.append and string concatenation do the same.

I considered reading entry.getValue() and skipping nulls, which would avoid an exception as control flow. It is tempting, but it is not quite equivalent: a null key mapped to null currently fails inside get with a NullPointerException, and a subclass that overrides get would be bypassed. Neither is likely to matter, yet this work promises identical behaviour, so the shared loop goes on calling get.

The third rule sits in ResultsTable. containsKey and get each test for a String key, try it as given, and fall back to its lower case form. I put that choice into a private storedKey method that returns the key to use, and both overrides pass its result to the superclass. After putString("opq", "OPQ"), a lookup of "Opq" finds no exact match, turns into "opq", and returns "OPQ" exactly as it does now.

The order within storedKey matters. The exact match must be tested first, because a mixed-case key added with put would otherwise become unreachable. It calls super.containsKey, not the override, so it cannot recurse. A non-String or null key fails the instanceof test and passes through untouched. The only price is that containsKey probes the map twice on an exact hit instead of once, which get already does.

A test should pin the observable results: both listings with a valued entry and a null-valued entry, compared as whole strings; the three sources of the message in get, in their order; the global parameter readers before any write and again after removeAll; and lookups by exact, differently cased and non-String keys. It should also check that a failure recorded before removeAll no longer shapes the message afterwards, since clearing now does the work that assigning null used to do.

@@ -18,8 +18,8 @@
 {
   private String _base = null;
   private Map<Object, Object> results = new ResultsTable<Object,Object>(); // contains the result values
-  private Map<String, String> allFails = null; // some keys might have error messages associated with them
-  private Map<String, String> globalParams=null; // cached global parameters
+  private final Map<String, String> allFails = new HashMap<String,String>(); // some keys might have error messages associated with them
+  private final Map<String, String> globalParams = new HashMap<String,String>(); // cached global parameters
   private static final Logger logger = Logger.getLogger(MutableResults.class.getName());
   private Map m_nameToDescription=new HashMap();
   private boolean m_dbUseRecorded;
@@ -100,17 +100,16 @@
     {
       // The exception message prefers a recorded failure reason, then the matcher description,
       // then a generic "Failed to find:" text.
-      if (allFails != null) {
-        result = allFails.get(key);
+      String reason = allFails.get(key);
+      if (reason == null && m_nameToDescription != null)
+      {
+        reason = (String)m_nameToDescription.get(key);
       }
-      if (result == null && m_nameToDescription!=null){
-    	  result = m_nameToDescription.get(key);
+      if (reason == null)
+      {
+        reason = "Failed to find:" + key.toString();
       }
-      if (result == null)
-      {
-    	  result = new StringBuilder("Failed to find:").append(key.toString()).toString();
-      }
-      throw new ResultNotFoundException(new StringBuilder(String.valueOf(ExceptionUtilities.getLocalizedMessage("ja.exception.ResultNotFoundException.NullResultException"))).append((String)result).toString());
+      throw new ResultNotFoundException(ExceptionUtilities.getLocalizedMessage("ja.exception.ResultNotFoundException.NullResultException") + reason);
     }
     return result;
   }
@@ -140,9 +139,6 @@
     if (getWithoutCareForError("meta") != null)
       return;
 
-    if (allFails == null) {
-      allFails = new HashMap<String,String>();
-    }
     allFails.put(key, reason);
     logger.error(reason);
   }
@@ -158,18 +154,15 @@
   }
 
   public void addToGlobalParams(String n,String v){
-	  if (globalParams==null ){
-		  globalParams=new HashMap<String,String>();
-	  }
 	  globalParams.put(n,v);
   }
 
   public boolean isGlobalParamsContains(String n){
-	  return globalParams == null ? false: globalParams.containsKey(n);
+	  return globalParams.containsKey(n);
   }
 
   public String getGlobalParamsValue(String n){
-	  return globalParams == null ? null: globalParams.get(n);
+	  return globalParams.get(n);
   }
 
 
@@ -183,41 +176,45 @@
     results.clear();
     // Cached description and databank flag are kept; only results, failures, globals and base are
     // reset.
-    allFails=null;
-    globalParams=null;
+    allFails.clear();
+    globalParams.clear();
     _base=null;
   }
 
   public String getRowAsString()
   {
     StringBuilder result = new StringBuilder();
+    appendResults(result, "(", "=", ")\r\n");
+    return result.toString();
+  }
+
+  /**
+   * Appends each result as prefix, key, separator, value and suffix. Results without a value are
+   * left out.
+   */
+  private void appendResults(StringBuilder out, String prefix, String separator, String suffix)
+  {
     for (Map.Entry<Object, Object> entry: results.entrySet())
     {
       try {
         // Assumes every key is a String; a key stored through put with another type causes
         // ClassCastException.
         String key = (String)entry.getKey();
-        result.append(new StringBuilder("(").append(key).append("=").append(get(key)).append(")\r\n").toString());
+        // Fetched before anything is appended, so a result that is left out adds no partial text.
+        Object value = get(key);
+        out.append(prefix).append(key).append(separator).append(value).append(suffix);
       } catch (ResultNotFoundException ex) {
       }
     }
-    return result.toString();
   }
 
   public String dumpAsString(String leadingSpace)
   {
     StringBuilder result = new StringBuilder();
-    result.append(new StringBuilder(String.valueOf(leadingSpace)).append("Dumping out script results...\r\n").toString());
-    result.append(new StringBuilder(String.valueOf(leadingSpace)).append("<AllSplaceResult>\r\n").toString());
-    for (Map.Entry<Object, Object> entry: results.entrySet())
-    {
-      try {
-        String key = (String)entry.getKey();
-        result.append(new StringBuilder(String.valueOf(leadingSpace)).append("  <result name=\"").append(key).append("\" value=\"").append(get(key)).append("\"/>\r\n").toString());
-      } catch (ResultNotFoundException ex) {
-      }
-    }
-    result.append(new StringBuilder(String.valueOf(leadingSpace)).append("</AllSplaceResult>\r\n").toString());
+    result.append(leadingSpace).append("Dumping out script results...\r\n");
+    result.append(leadingSpace).append("<AllSplaceResult>\r\n");
+    appendResults(result, leadingSpace + "  <result name=\"", "\" value=\"", "\"/>\r\n");
+    result.append(leadingSpace).append("</AllSplaceResult>\r\n");
     return result.toString();
   }
 
@@ -281,12 +278,24 @@
 	     */
 	    @Override
 	    public boolean containsKey(Object key){
-	    	if (key instanceof String) {
-	    	    return super.containsKey(key) ? true: super.containsKey(((String)key).toLowerCase());
+	    	return super.containsKey(storedKey(key));
+	    }
+
+
+	    /**
+	     * Returns the form of the specified key to use for a lookup in this table.
+	     *
+	     * @param   key   the key asked for
+	     * @return  the key itself, or its lower case form for a String key that is not mapped as given
+	     */
+	    private Object storedKey(Object key){
+	    	// An exact match is tried first; only when that key is absent is the lowercase
+	    	// form looked up, so mixed-case keys added with put remain reachable.
+	    	if (key instanceof String && !super.containsKey(key)) {
+	    	    return ((String)key).toLowerCase();
 	    	}
 
-	    	return super.containsKey(key);
-
+	    	return key;
 	    }
 
 
@@ -299,13 +308,7 @@
 	     */
 	    @Override
 	    public V get(Object key){
-	    	if (key instanceof String) {
-	    	    // An exact match is tried first; only when that key is absent is the lowercase
-	    	    // form looked up, so mixed-case keys added with put remain reachable.
-	    	    return super.containsKey(key) ? super.get(key): super.get(((String)key).toLowerCase());
-	    	}
-
-	    	return super.get(key);
+	    	return super.get(storedKey(key));
 	    }
 
 	}
